The posting dialog shows only a fixed "Posting to key server. Please be patient..." message and a Cancel button. Nothing in it changes while it is open, so a user cannot tell a slow key server from a hung program, and cannot judge whether it is worth waiting longer before pressing Cancel. The dialog should also show how long the current post has been running, counting up while it is open and starting from zero each time it is shown again. Cancel and the value returned to callers should behave exactly as they do now.

Right now the dialog is completely static. The constructor builds a vertical BoxLayout panel holding the fixed `LABEL_WRITING` label, a 5-pixel rigid area and a button row with Cancel. `waitUntilDone` clears `canceled`, blocks in the modal `setVisible(true)` and returns the flag. While it is blocked, nothing in the dialog repaints with new information. The caller creates the dialog, calls `waitUntilDone`, and then hides it with `setVisible(false)`. Posting to a key server can take a while, and a frozen "please be patient" line gives no way to tell progress from a stall.

I don't have a real progress figure. The posting happens elsewhere and reports only completion, by hiding the dialog. So the honest and useful thing to show is elapsed time. It needs nothing from the posting code and fits the dialog's single job.

I'll add a second label, `lblElapsed`, below the fixed message. Its text comes from a static helper, `formatElapsed(long millis)`, which turns milliseconds into `LABEL_ELAPSED` followed by minutes and zero-padded seconds. It returns "Elapsed: 0:00" for 0 and "Elapsed: 1:15" for 75 500 ms, because integer division gives 75 seconds, 75 / 60 is 1 and 75 % 60 is 15. For 3 599 999 ms it gives "Elapsed: 59:59". Minutes are not wrapped into hours. A post that runs that long is pathological anyway, and "61:00" is still readable.

The refresh uses `javax.swing.Timer` rather than a background thread. That timer fires its listener on the event dispatch thread, so calling `setText` on the label is safe with no extra hand-off. A modal dialog keeps pumping events while `setVisible(true)` blocks, so the ticks arrive while the caller is still waiting. The delay is a new constant, `ELAPSED_UPDATE_MS`, set to 1000, since the display only has one-second resolution. The Timer constructor uses the same value as its initial delay, so the first tick lands about a second after showing, which is exactly when the text should first change. I measure with `System.nanoTime()` and not `currentTimeMillis()`, so a wall-clock adjustment during a post can't make the counter jump or go negative. The difference is divided by 1 000 000 to get milliseconds for the formatter.

The timer belongs to `waitUntilDone`, not to the constructor. Each call records `startNanos`, resets the label to the zero text, starts the timer and then enters the modal show. Stopping happens in a `finally` around `setVisible(true)`. That covers all three ways the show can end: Cancel hiding the dialog, other code hiding it when posting completes, and an unexpected exception. A timer left running would keep a reference to the dialog and keep firing after it is gone. Resetting the label before showing matters if the same instance is shown twice, because otherwise the old final value would flash for up to a second. `canceled` is still cleared first and returned last, untouched by the timer. So `userCancelledWait` in the caller gets the same value as today: true only when Cancel did the hiding.

I considered starting the timer in the Cancel listener's counterpart, a window-shown listener. But the modal `setVisible(true)` call is already the single place where showing and hiding are bracketed, and try/finally expresses that directly. I also considered folding the time into the existing message by rewriting `LABEL_WRITING` each second. I rejected that. That label has its maximum size pinned to its preferred size so the BoxLayout won't stretch it. Changing its text would leave it clipped to the original width. A separate label avoids that. I deliberately leave `lblElapsed` without `setMaximumSize`, because its preferred size can change as the text changes and a frozen maximum would cut it off. Its text is always shorter than the posting message, so it never widens the dialog. It adds one row plus another 5-pixel rigid area to the height, which the caller probably absorbs through packing. That still needs checking in the caller.

Other parts stay the same. Cancel remains the only control and the default button, and the close box still does nothing. The header comment's description of the dialog stays true, because a label is not a control. The `waitUntilDone` Javadoc needs a sentence about the elapsed display so it does not describe only the flag. One new import is needed, `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the simple name is unambiguous.

Here are two concrete runs. Under the current code, a post that takes 8 seconds and completes normally shows the same two lines for all 8 seconds and returns false. Under the new code, the label reads "Elapsed: 0:00" on showing, then "Elapsed: 0:01" and so on, probably reaching "Elapsed: 0:07" or "Elapsed: 0:08" depending on tick alignment. It still returns false, and the timer is stopped before the return. If the user presses Cancel after about 75.5 seconds, the current code returns true, and the new code also returns true after the label has shown "Elapsed: 1:15".

A test should pin down `formatElapsed` for 0, 999, 1000, 59 999, 60 000 and 75 500 ms. Those should give 0:00, 0:00, 0:01, 0:59, 1:00 and 1:15. A GUI-level test should hide the dialog from a timer on the event thread and assert two things: `waitUntilDone` returns false, and `elapsedTimer.isRunning()` is false afterwards. It should also show that a second call starts the label back at "Elapsed: 0:00".

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class KeyIndexDialog extends JDialog {
 
@@ -30,6 +31,10 @@
         "Cancel";
     private static final String LABEL_WRITING =
         "Posting to key server. Please be patient...";
+    private static final String LABEL_ELAPSED =
+        "Elapsed: ";
+    // The elapsed-time label shows whole seconds, so refreshing once a second is enough.
+    private static final int ELAPSED_UPDATE_MS = 1000;
 
     // data======================================================================
     public KeyIndexDialog(JFrame frame) {
@@ -46,6 +51,10 @@
         // Capping the label at its preferred size keeps the vertical BoxLayout from stretching it.
         lblWriting.setMaximumSize(lblWriting.getPreferredSize());
 
+        // Left uncapped: its text changes while the dialog is showing, so a frozen maximum size
+        // would clip it.
+        lblElapsed = new JLabel(formatElapsed(0));
+
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
         buttonPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -56,10 +65,23 @@
 
         contentPane.add(lblWriting);
         contentPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        contentPane.add(lblElapsed);
+        contentPane.add(Box.createRigidArea(new Dimension(0, 5)));
         contentPane.add(buttonPane);
 
         this.getContentPane().add(contentPane);
         this.getRootPane().setDefaultButton(btnCancel);
+
+        // Fires on the event dispatch thread, which keeps running while the modal show blocks;
+        // waitUntilDone starts it and stops it again.
+        elapsedTimer = new Timer(
+            ELAPSED_UPDATE_MS,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateElapsed();
+                }
+            }
+        );
 
         btnCancel.addActionListener(
             new ActionListener() {
@@ -75,16 +97,39 @@
 
     /**
      * Clears canceled, then blocks in the modal setVisible(true) until something hides the dialog;
-     * returns true only if Cancel was pressed during this showing.
+     * returns true only if Cancel was pressed during this showing. While the dialog is showing, it
+     * displays the time elapsed since this call, starting again from zero on every call.
      */
     public boolean waitUntilDone() {
 
         canceled = false;
-        setVisible(true);
+        startNanos = System.nanoTime();
+        lblElapsed.setText(formatElapsed(0));
+        elapsedTimer.start();
+        try {
+            setVisible(true);
+        } finally {
+            // However the showing ends, the timer must not keep firing for a hidden dialog.
+            elapsedTimer.stop();
+        }
         return canceled;
+    }
+
+    private void updateElapsed() {
+
+        lblElapsed.setText(formatElapsed((System.nanoTime() - startNanos) / 1000000L));
+    }
+
+    private static String formatElapsed(long millis) {
+
+        long seconds = millis / 1000;
+        return LABEL_ELAPSED + String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     // attributes================================================================
     private JButton btnCancel = null;
+    private JLabel lblElapsed = null;
+    private Timer elapsedTimer = null;
+    private long startNanos = 0;
     private boolean canceled = false;
 }
